A rent-a-car facility exposes its service-to-service links, and its links to service classes, only one side at a time. A caller who wants every such link must ask for the forward side and the reverse side, join the two, and watch for a link that turns up in both. Let callers get all links of either kind in one call, each link listed once across the two sides. The one-sided reads must stay as they are.

For two kinds of link the class offers only directional reads. getForwardServiceBelongingToService gathers just the forward side of its key, and its comment sends the reader to getReverseServiceBelongingToService for the rest. getForwardServicesBelongingToServiceClasses is split in the same way. That is right when the direction matters, but a caller who only asks which links this facility takes part in has to know about the split and join the halves. Forgetting one half gives a shorter list and no error, so the mistake is easy to miss.

I want one getter per kind that covers both sides: getServiceBelongingToService and getServicesBelongingToServiceClasses. Each one builds on the two directional getters instead of going to the store itself, so the key and the casting stay in one place and the combined result cannot drift from the one-sided ones. A single read through getAssociations with the same key might look shorter, but whether it covers both sides for these keys, and in what order, would have to be checked first. Joining the two existing getters leaves no doubt. I place each new getter directly above its forward counterpart, so the whole view comes first and the single sides follow.

The case that needs care is a link present on both sides, which probably happens when a service is linked to itself. Plain concatenation would list it twice. I take the forward links as they come and add a reverse link only if the list does not already contain it. This relies on the links' own equality, which at the least recognises the same object. The check scans the list for each reverse link, which is acceptable because one facility probably has only a handful of them.

Suppose the forward side yields A and B and the reverse side yields B and C. Today one call returns either A, B or B, C, and joining them by hand gives A, B, B, C. The new getter returns A, B, C. With nothing on the forward side and only C on the reverse side, the forward getter alone returns an empty list, while the combined one returns C. With no links at all the result is an empty list, not null.

The directional getters keep their signatures and bodies, so existing callers notice nothing. The new getters are plain public methods on this class and carry no @Override, so code that holds the facility through its interface does not gain them; extending that interface would be a separate step. A test should pin down, for both kinds, the forward-then-reverse order, the single listing of a link found on both sides, a facility with reverse links only, and the empty result.

@@ -336,6 +336,19 @@
         return col;
     }
 
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        // Both sides in one list: forward links first, then the reverse links that are not in the
+        // list yet, so a link found on both sides is returned once.
+        col.addAll(getForwardServiceBelongingToService());
+        for (ServiceBelongingToService assoc: getReverseServiceBelongingToService()) {
+            if (!col.contains(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
         Collection<ServiceBelongingToService> col = GenericFactory.newList();
         // Uses getForwardAssociations, so only links on the forward side of this key are
@@ -448,6 +461,19 @@
         return null;
     }
 
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        // Joins the two sides the same way as getServiceBelongingToService: forward links first,
+        // then the reverse links that are not in the list yet.
+        col.addAll(getForwardServicesBelongingToServiceClasses());
+        for (ServicesBelongingToServiceClasses assoc: getReverseServicesBelongingToServiceClasses()) {
+            if (!col.contains(assoc)) {
+                col.add(assoc);
+            }
+        }
+        return col;
+    }
+
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
         Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
         // Forward side of ServicesBelongingToServiceClasses.
